The product group list for an exhibition always shows every group handed to the adapter. With many groups there is no way to narrow it while typing, and the screen would have to build a fresh adapter to show a smaller set. Make it possible to filter the shown groups by a piece of their name, case-insensitively, and to clear the filter again, with the row shapes still correct.

Today the adapter keeps one list, `categories`, set once in the constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list directly, so whatever the fragment passes in is exactly what the list shows. The fragment builds the adapter once from `productCategories`. Narrowing the list would mean the caller filters on its own, builds a new adapter and swaps it into the list view, which throws away recycled rows. Nothing here supports that.

I want the adapter to remember the full list it was given and keep a second, shown list that the existing methods go on reading. A new public method takes the filter text and rebuilds the shown list from the full one, keeping groups whose `getName()` contains the text, ignoring case. It then calls `notifyDataSetChanged()`. Null or blank text restores the full list. The one-argument constructor keeps its signature, so the fragment's call still compiles and shows every group as before. I am not using Android's `Filterable` and `Filter` machinery. It filters on a background thread and publishes results asynchronously, which is more than a short in-memory list of group names needs. A plain synchronous method is easier for the fragment to wire to a text field.

The position rule stays valid without any change. `getItemViewType` and `getView` both compute `getCount() - 1` at call time, and `getCount()` now counts the shown list. After `notifyDataSetChanged()` the list view asks for types again, so a view recycled for a position still has the layout `getView` would inflate. Take the groups "Bakery", "Dairy" and "Beverages". Unfiltered, index 0 gets type 1 (top), index 2 gets type 2 (bottom) and index 1 gets type 3 (middle). With the filter "ba" only "Bakery" matches, so the last index is 0 and that single row gets type 0, the only-one-item layout with its own rounded shape. Clearing the filter brings back three rows and the top, middle and bottom types. A filter such as "xyz" matches nothing, so `getCount()` is 0 and no row is built.

For edge cases, if the adapter was built with a null list, filtering keeps the shown list null. `getCount()` then still reports 0, and its comment about `getItem` stays true. A group whose name is null never matches a non-empty filter instead of throwing. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. `getItemId` already documents that ids are positions and do not follow a group when the list changes, and filtering is exactly such a change, so that comment still holds. The new code needs `ArrayList` and `Locale` imports. I declare the generic type explicitly to match the older Java style of this code.

A test should pin down several cases. Filtering with "ba" over the three groups gives a count of 1, the "Bakery" item and view type 0. Matching should ignore case, so "DAIRY" finds "Dairy". Null and whitespace-only filters restore all groups in their original order. A filter on an adapter built with a null list leaves the count at 0.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.prinelor.libvaremesse.R;
 import no.prinelor.libvaremesse.models.data.ProductGroup;
@@ -21,12 +23,36 @@
 
 public class ProductCategoryListAdapter extends BaseAdapter {
 
+    // All groups given to the adapter, and the ones currently shown after filtering.
+    private List<ProductGroup> allCategories;
     private List<ProductGroup> categories;
     private Context context;
 
     public ProductCategoryListAdapter(Context context, List<ProductGroup> categories) {
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Null or blank text
+     * shows all groups again. Row layouts follow the new count, as getItemViewType reads it.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0 || allCategories == null) {
+            categories = allCategories;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<ProductGroup> matches = new ArrayList<ProductGroup>();
+            for (ProductGroup group : allCategories) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
